When several existing child rows hold the same exist check value, or have none at all, ManageChildRows handles only the last of them. The others stay in the database yet drop out of processing, even in patch mode. New rows suffer likewise: two that compare equal collapse into one, and inserts run in no defined order.

Every existing row should be accounted for. An input object still matches the last row with its value, and the others are treated as absent from the input, so a full update now clears them too and reports a modification. Every new row should be inserted, in input order.

The trouble starts where the existing children are indexed. manageChildRows walks originalRows and calls rowsById.put with the value at mChildExistCheckAttributeIndex, and the map holds one CHILD per key. The comment beside it admits that rows sharing a value overwrite each other. What it does not spell out is the consequence: a row that has been overwritten is no longer reachable through rowsById, and both later uses of the existing rows, the match by value and the pass over what remains, go through that map.

A shared value is not exotic here. HashMap accepts a null key, so every existing row without a value lands on the same entry, and an empty string behaves the same way. An input object with an empty value never looks anything up, because the match line yields null when empty is true. So rows without a value can only ever be reached by the pass over the remaining rows, and that pass gets just one of them.

Take three existing rows, r1 and r2 with null and r3 with 7, and a full update whose single input object carries 7. Today r2 replaces r1 under null, r3 is removed from the map as the match, and rowsById.values() holds only r2. The remaining loop deals with r2, and r1 is never visited, so it stays stored although the input does not mention it. With the rows grouped, null leads to r1 and r2 and 7 leads to r3. Claiming 7 takes r3, and the loop visits both r1 and r2.

Patch mode shows the other face of the same fault. The comment there promises that rows absent from the input are kept unchanged. With rows A and B both holding 5 and an input object for 5, B overwrites A, B is matched, and nothing is left to iterate, so A is not carried into updatedRows. That list is probably what the parent ends up holding, in which case A vanishes from the parent while still existing in the database. With grouping, B is still the match and A reaches the loop as a remaining row.

I want to keep the choice of the last row as the match. It is what put gives today, and callers with duplicates already see that row updated. Taking the row from the end of each group's list preserves this exactly. Refusing duplicates among existing rows with an exception is the obvious alternative, but it would make data that loads and updates today impossible to maintain through this class, which is worse than the fault.

A second list for overwritten rows, filled from the return value of put, would also work and would be shorter. I prefer a map from value to a list of rows, because the rule is then visible in one structure: a group is what shares a value, a claim takes one row out of it, and whatever is left in any group is unclaimed. Three small private methods, one to group, one to claim and one to collect the leftovers, keep the main method readable and spare me from nesting the remaining loop one level deeper.

Order deserves care. The remaining rows come out in the HashMap's iteration order of their keys, and I keep a HashMap with the same keys, so when all values are distinct the sequence stays as it is. A claimed group stays behind as an empty list, which contributes nothing when the leftovers are collected. Within a group the rows keep the order in which the parent listed them.

The inserts have a related weakness. rowsToInsert is a HashMap keyed by the new row itself, so it relies on the equality and hash code of FlexDBRow. I have not confirmed how those are defined; if they compare attribute values, two new rows with equal contents would become one entry and only one insert would run. Even when equality is by identity, the iteration order of the map decides the insert order, which has nothing to do with the order the caller gave.

Nothing ever looks up a row in rowsToInsert; it is only filled and then iterated as pairs. A list of pairs is therefore the honest structure. AbstractMap.SimpleImmutableEntry from the standard library serves as the pair, so the insert loop can go on using getKey and getValue and only its source changes. An IdentityHashMap would cure the collapsing but leave the order arbitrary, and a LinkedHashMap would do the reverse. I spell out the type arguments on the new entry, since it is created directly as a method argument and older compilers infer a diamond poorly there.

What callers notice is limited to the cases that go wrong now. Request and process definition access pass false for pPatch, so for them previously skipped rows sharing a value are now handled like any other child missing from the input, which means leftovers from earlier runs may be cleared on the next full update. Several callers ask isUpdated afterwards, and it can now become true because such a row was cleared. That is the correct answer, but it is a difference. Signatures are untouched, so every existing call still compiles.

One interaction needs checking: a second input object with the same value must not claim a second row from a group. The method records input values in existCheckValuesFromInput just before the match, and a repeated one is probably refused there, so a group gives up at most one row per call. The claim method returns null for an unknown value or an exhausted group, which leads to the insert branch just as a missing key does today.

Tests should pin down the null case and the shared value case, each in patch mode and in a full update, asserting that the last row is the one updated and that the others are either kept in the parent's list or cleared. A further test should pass several new objects, two of them producing rows that compare equal, and assert one insert per object in input order. A plain case with distinct values should confirm that matching is unaffected.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -254,6 +255,55 @@
     }
 
     /**
+     * Groups existing child rows by their exist check value. Several rows may share a value or have
+     * none at all, so each group keeps all of its rows, in the order the parent lists them.
+     */
+    private Map<Serializable, List<CHILD>> groupByExistCheckValue(List<CHILD> pRows)
+    {
+        Map<Serializable, List<CHILD>> rowsByValue = new HashMap<>();
+        for (CHILD row : pRows)
+        {
+            Serializable value = row.getAttributeValue(mChildExistCheckAttributeIndex);
+            List<CHILD> rowsWithValue = rowsByValue.get(value);
+            if (rowsWithValue == null)
+            {
+                rowsWithValue = new ArrayList<>();
+                rowsByValue.put(value, rowsWithValue);
+            }
+            rowsWithValue.add(row);
+        }
+        return rowsByValue;
+    }
+
+    /**
+     * Takes the last row with the given value out of its group, so that only unclaimed rows stay
+     * behind. Returns null if there is no such row.
+     */
+    private CHILD claimExistingRow(Map<Serializable, List<CHILD>> pRowsByValue, Serializable pExistCheckValue)
+    {
+        List<CHILD> rowsWithValue = pRowsByValue.get(pExistCheckValue);
+        if (rowsWithValue == null || rowsWithValue.isEmpty())
+        {
+            return null;
+        }
+        return rowsWithValue.remove(rowsWithValue.size() - 1);
+    }
+
+    /**
+     * Lists every existing row that no input object claimed, including those that share their value
+     * with a claimed row.
+     */
+    private List<CHILD> collectUnclaimedRows(Map<Serializable, List<CHILD>> pRowsByValue)
+    {
+        List<CHILD> unclaimedRows = new ArrayList<>();
+        for (List<CHILD> rowsWithValue : pRowsByValue.values())
+        {
+            unclaimedRows.addAll(rowsWithValue);
+        }
+        return unclaimedRows;
+    }
+
+    /**
      * Copies every primary key of the new row back onto the input object through matching setters,
      * so the caller can see the generated keys.
      */
@@ -337,17 +387,13 @@
             pInputDataObjects = new ArrayList<>();
         }
         List<CHILD> updatedRows = new ArrayList<>();
-        Map<CHILD, CDO> rowsToInsert = new HashMap<>();
+        // A list of pairs, so that every new row is inserted, in the order of the input.
+        List<Map.Entry<CHILD, CDO>> rowsToInsert = new ArrayList<>();
         List<CHILD> originalRows = getChildRowsFromParent();
 
-        // temp map to process rows one by one
-        Map<Serializable, CHILD> rowsById = new HashMap<>();
-        for (CHILD r : originalRows)
-        {
-            // Existing rows are keyed by the exist check value; rows sharing a value overwrite
-            // each other, so only the last one is matched.
-            rowsById.put(r.getAttributeValue(mChildExistCheckAttributeIndex), r);
-        }
+        // temp map to process rows one by one; of the rows sharing a value only the last one is
+        // matched, the others count as absent from the input.
+        Map<Serializable, List<CHILD>> rowsById = groupByExistCheckValue(originalRows);
 
         List<Serializable> existCheckValuesFromInput = new ArrayList<>();
 
@@ -387,8 +433,8 @@
                 existCheckValuesFromInput.add(existCheckValue);
             }
 
-            // Removing the match leaves rowsById holding only rows that no input object claimed.
-            CHILD existingOrNewRow = empty ? null : rowsById.remove(existCheckValue);
+            // Claiming the match leaves rowsById holding only rows that no input object claimed.
+            CHILD existingOrNewRow = empty ? null : claimExistingRow(rowsById, existCheckValue);
             if (existingOrNewRow != null)
             {
                 LOG.logFinest(methodName, "Existing row found for {0}", existCheckValue);
@@ -427,9 +473,9 @@
                 existingOrNewRow.fromDataObject(inputDataObject);
 
                 setPrimaryKeyValueOnDataObject(inputDataObject, existingOrNewRow);
-                // The map is keyed by row, so it depends on FlexDBRow equality; its iteration
-                // order decides the insert order.
-                rowsToInsert.put(existingOrNewRow, inputDataObject);
+                // Rows are paired with their input object without being compared to each other, so
+                // equal looking rows are all kept.
+                rowsToInsert.add(new AbstractMap.SimpleImmutableEntry<CHILD, CDO>(existingOrNewRow, inputDataObject));
                 mUpdated = true;
             }
 
@@ -437,7 +483,7 @@
         }
 
         // process remaining rows
-        for (CHILD remaining : rowsById.values())
+        for (CHILD remaining : collectUnclaimedRows(rowsById))
         {
             // In patch mode, rows absent from the input are kept unchanged.
             if (pPatch)
@@ -473,7 +519,7 @@
         }
 
         // insert new rows after updating and deleting
-        for (Map.Entry<CHILD, CDO> entryToInsert : rowsToInsert.entrySet())
+        for (Map.Entry<CHILD, CDO> entryToInsert : rowsToInsert)
         {
             CHILD rowToInsert = entryToInsert.getKey();
             CDO inputDataObject = entryToInsert.getValue();
